On the unsigned work order screen, a user who is working in the tv2 tab and leaves the screen for a moment comes back to the tv1 tab. The rows change under them, and they have to tap tv2 again every time, which is tiresome when handling several orders from that tab. When the user returns to the screen, the tab that was active before should still be active, with its rows freshly loaded. A newly opened screen should still start on tv1, and returning should still clear the selection, the counter and the select-all checkbox.

The cause lies in how onRestart and initView work together. onRestart calls initView again, and initView always colours tv1 blue and tv2 black, then passes the result of the Signature query to adapter.setData. Nothing in the class records which tab the user tapped last. The only trace of it is the text colour and the adapter's rows, and both are overwritten on every run.

Take a user who taps tv2. The click handler runs SignatureNULL("UNSIGN",mntContractNo), turns tv2 blue and shows those rows. The user then leaves and comes back. Under the present lines, initView sets tv1 to blue, sets tv2 to black and shows the Signature rows. With the new lines, a boolean property, tv2Active, is still true at that point, so tv2 is blue, tv1 is black, and the rows come from a new SignatureNULL query. In both cases tvSize reads "0项" and the label reads "全选".

The state has to live in a property of the activity, because a local variable in initView would be lost on exactly the run that needs it. A boolean is enough for two tabs, and its initial value of false keeps tv1 as the starting tab. EmergencyRepairOrderActivity starts this screen with an ordinary Intent, so a newly created instance opened from there still begins on tv1, as it does today.

One shortcut would be to keep the present code and call performClick on tv2 at the end of initView when the flag is set. I don't like that: it would first fill the adapter with the tv1 rows only to replace them, and it would make restoring state look like a user action. Reading the current text colour to work out the active tab would be worse, since it ties the logic to styling. Another option is to stop calling initView from onRestart, but then the rows would no longer be reloaded on return, and that reload is worth keeping.

Instead I gather the tab display into one local function inside initView, showActiveTab, which branches on tv2Active. The same block of colours, setData, adapter assignment, label, checkbox and counter is written out three times today: once for the initial state and once in each click handler. Adding the restore case to that would make a fourth copy. With the function in place, each click handler only sets the flag and calls it, and the initial display calls it without touching the flag. Keeping it local lets it use list and mntContractNo directly, without turning either into a property.

The two tabs load their rows differently, and I keep that difference. The tv1 branch still reuses list, which is queried once per initView run, while the tv2 branch queries each time it is shown. On a return with tv2 active, the Signature query therefore still runs even though its rows are not displayed at once. That costs nothing extra compared with today, and a later tap on tv1 needs the result. Selection is still reset on every tab change and every restart, because the function sets the label, the checkbox and the counter in the same order as before.

The flag covers a return to the same activity instance. If the system destroys the activity and creates it again, for instance after reclaiming memory, the property starts as false and tv1 is shown, which matches the present behaviour. Saving the value in the instance state would be a separate step. The header comment and the comment in onRestart both describe what survives a restart, so they need to mention the active tab as well.

A test should give the two queries different rows, tap tv2, restart the activity, and check that tv2 is blue, tv1 is black and the adapter holds the SignatureNULL rows. It should also tap tv1 afterwards, restart once more and expect the Signature rows, so that the flag is shown to go back to false. A third check should pin that a new activity starts on tv1, and that the counter reads "0项" with the checkbox cleared after a restart on either tab.

@@ -3,7 +3,8 @@
  * "UNSIGN". The tv1 and tv2 tabs each load the rows from a different DAO query, a select-all
  * checkbox is kept in step with row selection, and the button passes the adapter's list to
  * UrgentRepairSignature1Activity. initView builds all of this and is run again from onRestart, so
- * coming back to this screen reloads the rows and clears any selection.
+ * coming back to this screen reloads the rows and clears any selection, but stays on the tab that
+ * was active before.
  */
 package smec.tripartite.maintenance.android.ui.repair.myJob
 
@@ -29,6 +30,11 @@
      * tell that change apart from a user tap.
      */
     private var syncingCheckBox = false
+    /**
+     * True while tv2 is the active tab. Kept outside initView so that the choice survives the run
+     * from onRestart.
+     */
+    private var tv2Active = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityUrgentRepairSignatureBinding.inflate(layoutInflater)
@@ -38,7 +44,7 @@
 
     override fun onRestart() {
         // Every run of initView makes a new adapter and replaces all the click listeners, so old
-        // selection state does not carry over.
+        // selection state does not carry over. The active tab does, through tv2Active.
         super.onRestart()
         initView()
     }
@@ -60,38 +66,35 @@
         // Queried once per initView run; the tv1 tab below reuses this result instead of querying
         // again.
         val list = getAllData.AllDataDao().Signature("UNSIGN",mntContractNo)
-        // The starting colours mark tv1 as the active tab, matching the rows loaded just above.
-        mBinding.tv1.setTextColor(getColor(R.color.blue))
-        mBinding.tv2.setTextColor(getColor(R.color.black))
-        adapter.setData(list)
-        mBinding.rv.adapter = adapter
-        mBinding.tvisChecked.text = "全选"
-        mBinding.rememberPasswordCb.isChecked = false
-        mBinding.tvSize.text = "0" + "项"
-
-        mBinding.tv1.setOnClickListener {
-            mBinding.tv1.setTextColor(getColor(R.color.blue))
-            mBinding.tv2.setTextColor(getColor(R.color.black))
-            // Reuses the list from initView, so database changes made since then show up only
-            // after the next restart.
-            adapter.setData(list)
+        // Marks the active tab, shows its rows and resets the selection controls.
+        fun showActiveTab() {
+            if (tv2Active) {
+                mBinding.tv2.setTextColor(getColor(R.color.blue))
+                mBinding.tv1.setTextColor(getColor(R.color.black))
+                // Runs a fresh query every time the tab is shown.
+                adapter.setData(getAllData.AllDataDao().SignatureNULL("UNSIGN",mntContractNo))
+            } else {
+                mBinding.tv1.setTextColor(getColor(R.color.blue))
+                mBinding.tv2.setTextColor(getColor(R.color.black))
+                // Reuses the list from initView, so database changes made since then show up only
+                // after the next restart.
+                adapter.setData(list)
+            }
             mBinding.rv.adapter = adapter
             mBinding.tvisChecked.text = "全选"
             mBinding.rememberPasswordCb.isChecked = false
             mBinding.tvSize.text = "0" + "项"
+        }
+        // Shows tv1 on the first run, and the tab that was active before after a restart.
+        showActiveTab()
 
+        mBinding.tv1.setOnClickListener {
+            tv2Active = false
+            showActiveTab()
         }
         mBinding.tv2.setOnClickListener {
-            // Runs a fresh query on every tap; this local list shadows the outer one only inside
-            // this click handler.
-            val list = getAllData.AllDataDao().SignatureNULL("UNSIGN",mntContractNo)
-            mBinding.tv2.setTextColor(getColor(R.color.blue))
-            mBinding.tv1.setTextColor(getColor(R.color.black))
-            adapter.setData(list)
-            mBinding.rv.adapter = adapter
-            mBinding.tvisChecked.text = "全选"
-            mBinding.rememberPasswordCb.isChecked = false
-            mBinding.tvSize.text = "0" + "项"
+            tv2Active = true
+            showActiveTab()
         }
         adapter.setOnSelectListener(object : RepairSignatureAdapter.OnImageSelectListener {
             override fun OnImageSelect(selectCount: Int) {
